When a wait in the house ad tests runs out, the test carries on as if the awaited thing had happened. It clicks a close that is still locked, or closes a video whose trackers never all arrived. The failure then appears at some later assertion that says nothing about the real cause. A wait that runs out should fail on the spot, say what it was waiting for, and say how far things had got. Progress made in the final moment of a wait must still count. Waits that succeed should behave as they do today, with the same time limit.

The helper waitFor polls its done lambda for up to 300 rounds. Each round advances the main looper by 100 ms and sleeps for 50 ms of real time. If done holds, the function returns. If it never holds, the function also returns, with nothing to tell the two outcomes apart. Its own comment says so: it never fails itself, and the caller's assertion is what reports a timeout.

That arrangement works only if the next assertion is close to the wait and mentions the same thing, which is not the case here. In closeHtmlAd the wait for closeLocked to clear is followed directly by a click on the close container. In the video test the wait for six hits is followed by the fragment lookup and another click. In the tile test the load wait is followed by two flag assignments. In all three places the test acts on a state that may not have been reached, and whatever fails afterwards describes a consequence.

Take the video case with a server that receives only four of the six playback trackers. At present server.hits.size stays at 4, the loop runs all 300 rounds, about 15 s of real sleep, and then the close button is clicked on an ad that has not reported completion. The test goes on from there. The reader of the eventual failure has to work out that the ad was closed early because a wait expired, and that the number of hits was the reason.

With the new behaviour the same run stops inside waitFor with an AssertionError. Its message starts with "Timed out after 300 rounds waiting for all six playback trackers; hits:" and continues with the four recorded paths. No click happens, so no later step can blur the cause. The recorded paths also show which playback events are absent, which is the first thing anyone would want to know.

I make waitFor itself throw, rather than have it return a Boolean for each caller to assert. A Boolean result can be ignored as easily as the present silence, and Kotlin raises no error for an unused return value. Throwing inside the helper covers every wait at once, including the one in next. AssertionError is the right type, because an expired wait is a failed expectation of the test and not a broken environment.

The message needs two parts that only the caller knows: what is awaited, and what was reached. The first is a plain string. The second is a lambda, because it has to be evaluated after the last round; a string built at the call would describe the state before any waiting took place. I make both parameters mandatory, so that a future wait cannot be written without saying what it is for. The round count becomes an optional parameter with the default 300, so the time limit of every existing wait is the same as now.

There is one boundary to correct at the same time. The loop asks done at the start of each round and then runs the looper, so whatever happens during round 300 is never looked at. While expiry was silent, this was mostly harmless for callers that simply carried on. Once expiry is a failure, a condition that becomes true in the last round would be reported as a timeout although it holds. I therefore ask done once more after the loop and throw only if it is still false.

The helper next gains from that as well, because its lambda takes the started intent off the shadow activity. Today a screen started during round 300 leaves the local variable null, so next returns null although an intent is waiting in the queue. With the extra poll the intent is picked up and returned. If nothing has started at all, the wait fails with the activity's simple name and whether it is finishing. That separates an activity that has ended from one that is still sitting there.

I keep the declared return type of next as Intent?, although a null can no longer come out of it. Its callers probably read the component through safe calls, and narrowing the type would only produce warnings there about unnecessary ones. The comment about a null result does have to change, because it would otherwise describe something that cannot happen. The same applies to the comment in closeHtmlAd, which says that the click still happens when the lock never clears.

For closeHtmlAd the awaited condition is a single flag, and repeating that flag in the message would add nothing. Whether the screen is finishing is more useful, because it tells an ad screen that ended by itself from one whose countdown never ran out. For the tile test the condition has two halves, load.result and InterAdPresenter.isOpenAds. The message gives both, because a null result points at the load, while a result with isOpenAds false points at what comes after it.

I leave the conditions themselves as they are. The video test still waits for exactly six hits, not for at least six. If a duplicate tracker made the count jump from 5 to 7 between two polls, the wait would expire and its message would list all seven paths, with the repeated one among them. Relaxing the comparison would let the test close the ad and move on, and I see no reason to weaken it when the message already explains the case.

Since waitFor now has behaviour of its own, it deserves its own cases, and these need neither an ad nor a server. With rounds set to 2 and a condition that is always false, the polls are one per round plus the final one, so the counter reads 3. The message should be "Timed out after 2 rounds waiting for a tracker; polls: 3". Comparing the whole text pins the wording, the round count and the fact that the state is read after the last poll.

A second case covers the boundary. With rounds set to 1 and a condition that holds on the second poll, the present loop would ask once and give up, while the new helper asks again and returns normally with the counter at 2. A third case checks that a condition that holds at once is polled only once, so a successful wait costs no round. I catch the expected failure with runCatching from the standard library, which keeps the Throwable for comparison and depends on no particular JUnit version.

These cases make one sentence in the header comment untrue, because it says that each test points the SDK at the local server. I narrow it to the ad tests. Apart from that, a passing run follows the same path as before: the looper step, the sleep and the early return are unchanged, so the only runs that end differently are those in which a wait really expires or succeeds in its last round.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's ad screens end to end under Robolectric against a local HouseAdServer that
- * serves HouseAdServer.DEFAULT_ADS and records every tracker path it receives. Each test points
- * the SDK at that server through a system property and supplies remote values naming a house unit.
+ * serves HouseAdServer.DEFAULT_ADS and records every tracker path it receives. Each ad test
+ * points the SDK at that server through a system property and supplies remote values naming a
+ * house unit.
  * It then follows the intents: the screen under test starts DortaLorAdActivity, a helper closes
  * that screen, and the next intent must be the destination screen. The splash tests share one
  * server per class, started before the class and stopped after it, while the tile test owns one
@@ -39,23 +40,36 @@
 import servers.HouseAdServer
 import java.util.concurrent.TimeUnit
 
-/** Runs the main looper while real time passes: the SDK, the ad screen's countdown and the player use threads. */
-private fun waitFor(done: () -> Boolean) {
-    // The loop runs up to 300 rounds, each with 100 ms of main-looper time and 50 ms of real
-    // sleep, so it waits about 15 s of real time. It returns as soon as done holds and never fails
-    // itself, so the caller's assertion is what reports a timeout.
-    repeat(300) {
+/**
+ * Runs the main looper while real time passes: the SDK, the ad screen's countdown and the player
+ * use threads. A wait that runs out fails here. Its message names [what] was awaited and adds
+ * [state], which is read only then, so it tells how far things had got.
+ */
+private fun waitFor(what: String, state: () -> String, rounds: Int = 300, done: () -> Boolean) {
+    // Each round has 100 ms of main-looper time and 50 ms of real sleep, so the default 300 rounds
+    // wait about 15 s of real time. The loop returns as soon as done holds.
+    repeat(rounds) {
         if (done()) return
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         Thread.sleep(50)
     }
-}
-
+    // The last round may be the one that gets there, so done is asked once more before failing.
+    if (done()) return
+    throw AssertionError("Timed out after $rounds rounds waiting for $what; ${state()}")
+}
+
+/** The next screen the activity started; the wait fails if it starts none. */
 private fun next(activity: Activity): Intent? {
     var intent: Intent? = null
     // nextStartedActivity removes the intent it returns, so each call moves past exactly one
-    // started screen. The result stays null if nothing started within the wait.
-    waitFor { intent = shadowOf(activity).nextStartedActivity; intent != null }
+    // started screen.
+    waitFor(
+        "${activity.javaClass.simpleName} to start a screen",
+        { "finishing: ${activity.isFinishing}" }
+    ) {
+        intent = shadowOf(activity).nextStartedActivity
+        intent != null
+    }
     return intent
 }
 
@@ -68,9 +82,12 @@
 
 /** The HTML ad's close answers once its countdown ends. */
 private fun closeHtmlAd(screen: DortaLorAdActivity) {
-    // If the lock never clears within the wait, the click still happens and the caller's later
-    // assertions are what fail.
-    waitFor { !screen.closeLocked }
+    // If the lock never clears, the wait fails and nothing is clicked. The finishing flag tells a
+    // screen that ended by itself from one whose countdown never ran out.
+    waitFor(
+        "${screen.javaClass.simpleName} to unlock its close",
+        { "finishing: ${screen.isFinishing}" }
+    ) { !screen.closeLocked }
     screen.binding.interIKAdCloseContainer.performClick()
 }
 
@@ -150,9 +167,42 @@
     companion object { @JvmStatic @BeforeClass fun set() = start("house-video-1") }
     override fun close(screen: DortaLorAdActivity) {
         // Waiting for all six hits means the close comes only after the complete tracker has
-        // fired. single() fails unless the VastAdView is the screen's only fragment.
-        waitFor { server.hits.size == 6 }
+        // fired. If some never arrive, the failure lists those that did.
+        waitFor("all six playback trackers", { "hits: ${server.hits}" }) {
+            server.hits.size == 6
+        }
+        // single() fails unless the VastAdView is the screen's only fragment.
         (screen.supportFragmentManager.fragments.single() as VastAdView).binding.interIKAdCloseContainer.performClick()
+    }
+}
+
+/** The wait the ad tests rely on, checked without an ad or a server, so a few rounds are enough. */
+@RunWith(RobolectricTestRunner::class)
+class HouseAdWaitTest {
+    @Test
+    fun aTimeoutNamesTheWaitAndTheStateAtItsEnd() {
+        var polls = 0
+        val failure = runCatching {
+            waitFor("a tracker", { "polls: $polls" }, rounds = 2) { polls++; false }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        // One poll for each of the two rounds and one after them, all before the state is read.
+        assertEquals("Timed out after 2 rounds waiting for a tracker; polls: 3", failure?.message)
+    }
+
+    @Test
+    fun progressInTheLastRoundIsNoTimeout() {
+        var polls = 0
+        waitFor("the second poll", { "polls: $polls" }, rounds = 1) { ++polls == 2 }
+        assertEquals(2, polls)
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstPollThatHolds() {
+        var polls = 0
+        waitFor("the first poll", { "polls: $polls" }) { ++polls == 1 }
+        assertEquals(1, polls)
     }
 }
 
@@ -186,8 +236,12 @@
         // The splash loads this ad as it routes home.
         val load = SdkEngineTestApp.Load()
         IKInterstitialAd().loadAd("mainscr_click_button", load)
-        // Waits until the load reports a result and InterAdPresenter.isOpenAds is true.
-        waitFor { load.result != null && InterAdPresenter.isOpenAds }
+        // Waits until the load reports a result and InterAdPresenter.isOpenAds is true. Either
+        // can be the one that is missing, so a failure gives both.
+        waitFor(
+            "the interstitial to load",
+            { "result: ${load.result}, isOpenAds: ${InterAdPresenter.isOpenAds}" }
+        ) { load.result != null && InterAdPresenter.isOpenAds }
         // Both flags are set only after the load finishes, so whatever the load path left in them
         // is overridden before the click.
         AdsConfig.isDirectlyFromSplash = false
